The app list rows always pick the app name from the device language: Korean on a Korean device, English everywhere else. A screen that has its own language setting, or that wants to show English names on a Korean phone (or the reverse), has no way to ask for that. Callers should be able to choose which language's names the list shows, when creating the list or later, with the list updating at once. Leaving the choice unset must keep today's behaviour of following the device language, so existing screens behave exactly as before.

Today getView decides the row text from Locale.getDefault() alone. It first sets the name to getNameKor(), then checks whether the default locale's language equals Locale.KOREAN's string form. If it does, it sets getNameKor() again; otherwise it sets getNameEng(). The first setText is always overwritten by the if/else, so only the locale check matters. Nothing on the adapter lets a caller influence that check. The adapter already exposes one piece of display state to its owner, setPlayIndex, so a caller-controlled display setting fits the class.

The need comes from the device locale being the only input. An activity with an in-app language switch, or one that deliberately shows English names to help users match store listings, cannot get that from this adapter without changing the system locale, which is not something an app should do for one list.

I plan to give the adapter an optional name locale, stored in a field nameLocale. When it is null the adapter behaves as now and follows Locale.getDefault(). When it is set, its language decides in place of the device's. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with null, so every current caller compiles and gets the same rows. I also add a setter that stores the locale and calls notifyDataSetChanged(), so rows already on screen are redrawn in the new language, plus a plain getter so a screen can read back what it chose.

I considered a boolean such as "force English" or "force Korean", but that needs either two flags or a tri-state, and it does not extend if another name language ever appears in AppData. A Locale maps directly onto the check the code already performs and lets null mean "device default" naturally. I also considered reading a language from the Activity's resources configuration, but that is still device or activity driven rather than a caller choice, which is what is missing.

The decision moves into a small private helper, useKoreanName(), that resolves the effective locale (nameLocale if non-null, else Locale.getDefault()) and compares getLanguage() with Locale.KOREAN.getLanguage(). Comparing languages on both sides is equivalent to the present comparison against Locale.KOREAN.toString(), since Locale.KOREAN has only a language part ("ko"), but it reads more clearly. Returning a boolean rather than the name itself keeps getView calling getNameKor() and getNameEng() straight into setText as it does now, so I make no assumption about those getters' return types. While restructuring that block I drop the redundant leading setText(getNameKor()), because the if/else always replaces it and the visible text is unchanged.

Edge cases: a caller passing Locale.KOREA (ko_KR) should get Korean names, because its language is still "ko"; the language comparison handles that, whereas comparing whole toString() values would not. A caller passing Locale.FRENCH gets English names, matching how a French device behaves today. Passing null through the setter returns to following the device. The setter calls notifyDataSetChanged() because getView inflates a fresh row on every call, so redrawing is enough to apply the change and there is no cached text to clear.

For examples: on a device whose default language is "ko", with no locale chosen, the old code shows getNameKor() and the new code resolves Locale.getDefault(), finds "ko", and also shows getNameKor(). On that same device after setNameLocale(Locale.ENGLISH), the old code has no such option and would keep showing the Korean name, while the new code resolves "en", useKoreanName() returns false, and the row shows getNameEng(). On an English device after setNameLocale(Locale.KOREA), the row shows getNameKor().

Other changes that follow: the header comment says the name is chosen by the device language, which stops being the whole truth, so I update it to mention the optional chosen language. The comment above the if/else in getView likewise describes only the device language and needs rewording. The new field and constructor get short comments saying null means following the device.

A test should pin down that the two-argument constructor still follows Locale.getDefault() (set the default to Korean, expect the Korean name; to French, expect the English name), that a chosen Locale.KOREA or Locale.ENGLISH overrides the default in both directions, that setNameLocale(null) goes back to the device language, and that calling the setter notifies registered DataSetObservers so the list refreshes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AppData to rows that show each app's icon and name. Picasso loads the icon from
- * the item's image URL. The name is chosen by the device language, Korean or English.
+ * the item's image URL. The name is chosen by the device language, Korean or English, unless the
+ * caller chooses a name language, which then decides instead.
  */
 package lib.adapter;
 
@@ -29,10 +30,21 @@
     LayoutInflater mInflater;
     ArrayList<AppData> appList;
     int playIndex;
+    // Language whose name is shown in each row; null follows the device language.
+    Locale nameLocale;
 
     public AppAdapter(Activity act, ArrayList<AppData>appList){
+        this(act, appList, null);
+    }
+
+    /**
+     * Creates an adapter that shows names in the language of nameLocale instead of the device
+     * language. Passing null follows the device language, as the two-argument constructor does.
+     */
+    public AppAdapter(Activity act, ArrayList<AppData>appList, Locale nameLocale){
         this.act = act;
         this.appList = appList;
+        this.nameLocale = nameLocale;
 		mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +64,20 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Chooses the language of the names shown in the rows. A Korean locale shows the Korean name,
+     * any other locale shows the English name, and null goes back to following the device
+     * language. Rows already on screen are redrawn.
+     */
+    public void setNameLocale(Locale nameLocale){
+        this.nameLocale = nameLocale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getNameLocale(){
+        return nameLocale;
+    }
+
     @SuppressLint("ViewHolder")
 	@Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -68,10 +94,10 @@
                 .load(appList.get(position).getImageIcon())
                 .into(viewHolder.profile);
 
-        viewHolder.name.setText(appList.get(position).getNameKor());
-        // A Korean device language shows getNameKor. Any other language shows getNameEng, so a
-        // device set to French shows the English name.
-        if( Locale.getDefault().getLanguage().toString().equals(Locale.KOREAN.toString()) ){
+        // The chosen name language, or the device language when none is chosen, picks the name:
+        // Korean shows getNameKor and any other language shows getNameEng, so a device set to
+        // French shows the English name unless another language is chosen.
+        if( useKoreanName() ){
             viewHolder.name.setText(appList.get(position).getNameKor());
         }
         else{
@@ -81,6 +107,15 @@
         return view;
     }
 
+    /**
+     * True when the rows should show the Korean name: the chosen name locale decides if one is
+     * set, otherwise the device language does.
+     */
+    private boolean useKoreanName(){
+        Locale locale = (nameLocale != null) ? nameLocale : Locale.getDefault();
+        return locale.getLanguage().equals(Locale.KOREAN.getLanguage());
+    }
+
 	class ViewHolder {
 		ImageView profile;
         TextView name;
